The ad event logger repeats the same native-or-banner switch in all six lifecycle callbacks. Each copy fetches the shared ad codes, checks them for null, and builds its message by hand. That makes the class hard to keep consistent: a fix or a new format has to be made six times, and the number 0 versus 1 that callers pass carries no name. Please restructure the class so the format handling lives in one place and the two format values are named. The logged messages, the tag, the crash when codes are missing and today's constructor calls must all behave exactly as now.

Today every callback in the listener does the same four things. It switches on `kind`, reads `AdManager.adsCodes` into a local, calls `Intrinsics.checkNotNull` on it, and then calls `Log.w` with the "Ads" tag. The message is a format word ("Native" or "Banner"), an event phrase, " - Ad Unit Id: " and the matching id getter. The only differences between the six methods are the event phrase and, inside each, which getter is used. That is six copies of a two-armed switch, twelve arms in all, each restating the same lookup.

This copying is the weakness I want to remove. If someone changes how the unit id is resolved, or how a kind maps to a format, they must touch every arm and keep them in step by eye. The rule that 0 means native and everything else means banner is spelled out only as `case 0` and `default` in each switch. Nothing stops one callback from drifting to a different rule. The null-check comment also appears only in `onAdFailedToLoad`, even though the same check is in every arm.

The second part of the problem is the bare integer. Callers write `new AdEventLogger(0)` for the native loader and `new AdEventLogger(1)` for the banner. Readers of those call sites must know by convention what the numbers mean. Named constants make the meaning visible without changing what callers pass.

My plan is to add two public constants, `KIND_NATIVE = 0` and `KIND_BANNER = 1`, and three private helpers. `formatLabel()` returns "Native" when `kind == KIND_NATIVE` and "Banner" otherwise. `adUnitId()` reads `AdManager.adsCodes`, checks it with `Intrinsics.checkNotNull`, and returns `getNativeId2()` or `getBannerId2()` by the same rule. `logEvent(String event)` writes the warning. Each callback then becomes a single call such as `logEvent("Clicked")`.

I keep `kind` as a public final int rather than turning it into an enum. Other code constructs the listener with plain integers, so the constructor signature must stay `AdEventLogger(int)`. The field is public, so its type is part of what other code may read. An enum would force changes at the call sites, and the task asks for none. Named int constants give the readability without breaking any caller.

I also keep the mapping rule exactly as the switches encode it: equality with 0 selects native and anything else selects banner. It is tempting to reject unknown kinds, or to treat `KIND_BANNER` as the only banner value. That would change behaviour for a caller passing, say, 2, which today logs as a banner. So both helpers test `kind == KIND_NATIVE` and fall through to banner otherwise. The field's doc comment is updated to say this in terms of the new names.

The message text must come out character for character the same. Today the native failure is "Native Failed To Load - Ad Unit Id: " followed by the id. With the helper, `formatLabel() + " " + event + " - Ad Unit Id: " + adUnitId()` gives "Native" + " " + "Failed To Load" + " - Ad Unit Id: " + id, the same string. The event phrases I pass are taken verbatim from the current literals. They are "Failed To Load", "Impression", "Clicked", "Closed", "Opened" and "Loaded", with the same capitalisation and spacing. The tag stays "Ads" and the level stays warning.

The failure path on a missing `AdManager.adsCodes` is the next thing to preserve. Today `checkNotNull` runs before `Log.w`, so a callback that fires before the codes are assigned throws a NullPointerException and logs nothing. In the new shape, `adUnitId()` is evaluated while the message string is being built, which happens before `Log.w` is invoked. So the exception is still thrown before anything is written. I move the explanatory comment about that exception into `adUnitId()`, where the single check now lives. I also rewrite the class header so it no longer claims that "each one calls checkNotNull": the callbacks now share one lookup that does.

One typing detail: `adUnitId()` declares a `String` return. The id getters are probably `String`-typed, since the native id is already handed straight to the ad loader as a unit id. The current code only concatenates them, so this should compile as is, but it is worth checking against `AdsCodes`. A null id would still print as "null" through concatenation, exactly as it does now. `onAdFailedToLoad` keeps its `AdLoadError loadAdError` parameter, which it already ignored, so the override signature is unchanged.

Take a native listener, `new AdEventLogger(0)`. Suppose `adsCodes.getNativeId2()` returns some id N. On `onAdImpression` the current code takes `case 0` and logs "Native Impression - Ad Unit Id: N". The new code has `formatLabel()` return "Native" because 0 equals `KIND_NATIVE`, has `adUnitId()` return N, and logs the same "Native Impression - Ad Unit Id: N".

Now take `new AdEventLogger(2)` with banner id B, calling `onAdClosed`. Today that hits `default` and logs "Banner Closed - Ad Unit Id: B". Under the helpers, 2 is not `KIND_NATIVE`, so the label is "Banner" and the id is B, giving the identical line. If `AdManager.adsCodes` is null in either example, both versions throw from `checkNotNull` and never reach `Log.w`.

Nothing outside the class needs to change. The existing call sites passing 0 and 1 keep compiling and keep getting the same format. They could later be switched to the constants, but that is a separate, optional tidy-up, and this task concerns only this file. The `AdsCodes`, `Intrinsics` and `Log` imports all remain in use through the helpers. The only new public surface is the two constants, whose values match what callers already pass.

A test should pin down, for each of the six callbacks, the exact logged text and tag for kind 0 and for kind 1. It should also check that a kind other than 0 or 1 logs as a banner. Another case should confirm that a callback with `AdManager.adsCodes` set to null throws a NullPointerException without emitting a log line. Finally, the test should assert that `KIND_NATIVE` is 0 and `KIND_BANNER` is 1, so the names cannot silently diverge from the integers existing callers rely on.

@@ -2,8 +2,9 @@
  * Logs ad lifecycle callbacks (load, failure, impression, click, open and close) at warning level
  * under the "Ads" tag, adding the ad unit ID read from the shared AdManager.adsCodes to each
  * message. The kind field picks which unit is reported: 0 logs the native unit ID and every other
- * value logs the banner unit ID, so one class serves both formats. Each callback needs
- * AdManager.adsCodes to be assigned before it fires, because each one calls checkNotNull on it.
+ * value logs the banner unit ID, so one class serves both formats. The format label and unit
+ * lookup live in one place shared by every callback. Each callback needs AdManager.adsCodes to be
+ * assigned before it fires, because the shared lookup calls checkNotNull on it.
  */
 package ads;
 
@@ -17,9 +18,15 @@
 import config.AdsCodes;
 
 public final class AdEventLogger extends AdEventListener {
+    /** Kind value that reports the native ad unit. */
+    public static final int KIND_NATIVE = 0;
+
+    /** Kind value that reports the banner ad unit. */
+    public static final int KIND_BANNER = 1;
+
     /**
-     * Selects which ad format this listener reports; 0 means native, and any other value, for
-     * example 1, falls through to the banner branch in every callback.
+     * Selects which ad format this listener reports; KIND_NATIVE (0) means native, and any other
+     * value, for example KIND_BANNER (1), is reported as banner in every callback.
      */
     public final int kind;
 
@@ -29,107 +36,51 @@
 
     @Override
     public void onAdFailedToLoad(AdLoadError loadAdError) {
-        AdsCodes adsCodes;
-        switch (this.kind) {
-            case 0:
-                adsCodes = AdManager.adsCodes;
-                // Throws a NullPointerException when AdManager.adsCodes has not been assigned yet,
-                // so a callback that arrives before the codes are set fails instead of logging.
-                Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Native Failed To Load - Ad Unit Id: " + adsCodes.getNativeId2());
-                return;
-            // Banner branch, reached for every kind other than 0.
-            default:
-                adsCodes = AdManager.adsCodes;
-                Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Banner Failed To Load - Ad Unit Id: " + adsCodes.getBannerId2());
-                return;
-        }
+        logEvent("Failed To Load");
     }
     @Override
     public void onAdImpression() {
-        AdsCodes adsCodes;
-        switch (this.kind) {
-            case 0:
-                adsCodes = AdManager.adsCodes;
-                Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Native Impression - Ad Unit Id: " + adsCodes.getNativeId2());
-                return;
-            default:
-                adsCodes = AdManager.adsCodes;
-                Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Banner Impression - Ad Unit Id: " + adsCodes.getBannerId2());
-                return;
-        }
+        logEvent("Impression");
     }
 
     @Override
     public void onAdClicked() {
-        AdsCodes adsCodes;
-        switch (this.kind) {
-            case 0:
-                adsCodes = AdManager.adsCodes;
-                Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Native Clicked - Ad Unit Id: " + adsCodes.getNativeId2());
-                return;
-            default:
-                adsCodes = AdManager.adsCodes;
-                Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Banner Clicked - Ad Unit Id: " + adsCodes.getBannerId2());
-                return;
-        }
+        logEvent("Clicked");
     }
 
 
     @Override
     public void onAdClosed() {
-        AdsCodes adsCodes;
-        switch (this.kind) {
-            case 0:
-                adsCodes = AdManager.adsCodes;
-                Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Native Closed - Ad Unit Id: " + adsCodes.getNativeId2());
-                return;
-            default:
-                adsCodes = AdManager.adsCodes;
-                Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Banner Closed - Ad Unit Id: " + adsCodes.getBannerId2());
-                return;
-        }
+        logEvent("Closed");
     }
 
     @Override
     public void onAdOpened() {
-        AdsCodes adsCodes;
-        switch (this.kind) {
-            case 0:
-                adsCodes = AdManager.adsCodes;
-                Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Native Opened - Ad Unit Id: " + adsCodes.getNativeId2());
-                return;
-            default:
-                adsCodes = AdManager.adsCodes;
-                Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Banner Opened - Ad Unit Id: " + adsCodes.getBannerId2());
-                return;
-        }
+        logEvent("Opened");
     }
 
     @Override
     public void onAdLoaded() {
-        AdsCodes adsCodes;
-        switch (this.kind) {
-            case 0:
-                adsCodes = AdManager.adsCodes;
-                Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Native Loaded - Ad Unit Id: " + adsCodes.getNativeId2());
-                return;
-            default:
-                adsCodes = AdManager.adsCodes;
-                Intrinsics.checkNotNull(adsCodes);
-                Log.w("Ads", "Banner Loaded - Ad Unit Id: " + adsCodes.getBannerId2());
-                return;
-        }
+        logEvent("Loaded");
+    }
+
+    /** Label that starts every message; KIND_NATIVE is native, every other kind is banner. */
+    private String formatLabel() {
+        return this.kind == KIND_NATIVE ? "Native" : "Banner";
+    }
+
+    /** Ad unit ID of this listener's format, read from the shared AdManager.adsCodes. */
+    private String adUnitId() {
+        AdsCodes adsCodes = AdManager.adsCodes;
+        // Throws a NullPointerException when AdManager.adsCodes has not been assigned yet,
+        // so a callback that arrives before the codes are set fails instead of logging.
+        Intrinsics.checkNotNull(adsCodes);
+        return this.kind == KIND_NATIVE ? adsCodes.getNativeId2() : adsCodes.getBannerId2();
+    }
+
+    /** Logs one lifecycle event; the unit ID is resolved before anything is written. */
+    private void logEvent(String event) {
+        Log.w("Ads", formatLabel() + " " + event + " - Ad Unit Id: " + adUnitId());
     }
 
 }
